ChatDetailMenuDialog is harder to follow than its job requires. It registers itself as the presenter's listener, then reaches its own updateItems and onMenuItemSelected through that nullable field with a forced unwrap, so a reader has to trace a loop that ends where it began. In addition, onAttach mixes argument parsing, the application check and injection with the presenter setup.

Please simplify both, so that the path from arguments to list to chosen item reads straight through. Behaviour must stay the same for callers, including which exceptions are thrown and in what order, and the comments must match the code.

The dialog implements ChatDetailMenuListener, and onAttach stores the dialog itself in presenter.listener. After that, onCreateDialog calls presenter.listener!!.updateItems(presenter.items!!), and the click lambda in updateItems calls presenter.listener!!.onMenuItemSelected(presenter.messageId!!, item). Both calls start in the dialog, pass through a nullable field on the presenter, and arrive back in the same dialog. The indirection selects nothing, because the only listener this code assigns is this.

That loop has a cost. Someone reading onCreateDialog has to look up who the listener is before learning that updateItems is a method of the same class. The two forced unwraps on presenter.listener also suggest that the listener might be missing or might be another object, and nothing in this code makes either true. Even the comment above the binding assignment has to explain that updateItems is reached through the presenter's listener, which is a sign that the route is longer than it should be.

The second awkward spot is onAttach. It casts the target fragment, unpacks two arguments in two different ways, carries a suppression for one of them, checks the application type in an if/else, injects, and finally fills three presenter fields. The order of these steps matters, since presenter is a lateinit field that only the injection fills, but the order is hard to see among the details of each step.

For the loop, I call updateItems and onMenuItemSelected directly on the dialog. I keep presenter.items and presenter.messageId as the values that are passed, so the presenter remains the place where the dialog's state lives. Reading the arguments again at those two points would also work, but then the dialog would fill the presenter and never read it, which only replaces one oddity with another. The unwraps on items and messageId therefore stay, because those fields are nullable and onAttach is what fills them.

I also keep the assignment presenter.listener = this. The dialog no longer needs it for its own calls, but the field belongs to ChatDetailMenuState, and whether anything else reads it still has to be checked. Dropping the assignment would be a separate decision with a wider reach than this class, while leaving it costs one line.

For onAttach, I move the three detailed steps into private methods: requireMessageId, requireItems and injectPresenter. What remains in onAttach is the sequence itself: set the listener, read the message id, read the items, inject, then fill the presenter. The note that only show sets the arguments moves to requireMessageId, where the failure happens, while the note about injection order stays in onAttach, because it is about the sequence. The documentation of show says that the array becomes a list again in onAttach, so it should now point at requireItems.

The exceptions need care. A missing message id gives IllegalArgumentException today, because requireNotNull receives null. The platform's requireArguments would be a tempting shortcut, but it throws IllegalStateException when the arguments are absent, so I keep arguments?.getParcelable inside requireNotNull. I also keep both reads ahead of the injection instead of moving them down into the presenter assignments. If the message id is missing and the application is also of the wrong type, the message id must still be the first thing to fail.

The application check becomes a safe cast followed by an elvis operator that throws the same ClassCastException with the same message. The cases match: activity?.application yields null when there is no activity, the present is check is false for null and goes to the else branch, and the safe cast also yields null and reaches the throw. With an application that implements ContainerApplication, both forms fetch ChatInjector through getComponent and call injectChatDetailMenuDialog with the dialog. ChatInjector declares that method with a ChatDetailMenuDialog parameter, so the call still fits.

Take a dialog opened with message id M and two items, A and B. Today onAttach puts M and the list of A and B on the presenter, onCreateDialog fetches the listener, which is the dialog, and updateItems builds the adapter with A and B. A tap on B fetches the listener again and calls onMenuItemSelected with M and B. Under the new code the presenter holds the same three values, updateItems receives the same list, and a tap on B calls onMenuItemSelected with M and B directly. Now take a dialog created without show but with a suitable target fragment: its arguments are null, and both versions stop in onAttach with IllegalArgumentException before any injection.

One theoretical difference remains. If other code replaced presenter.listener after onAttach, the present calls would go to the replacement, while the new ones always go to the dialog that owns the list. The same applies if one presenter instance were shared by two attached dialogs. I consider the direct target the correct one in both situations, and the presenter is probably injected per dialog anyway, though its scope is worth a quick check.

ChatDetailFragment implements OnMenuItemSelectedListener and opens the menu through show, and neither the interface nor the signature of show changes. The listener property keeps its name and type, and only loses a qualifier that is redundant inside the class. A test should pin down that a tap reports the message id and the tapped item to the target fragment, that a missing message id fails with IllegalArgumentException, and that an application of the wrong type, given valid arguments, fails with ClassCastException and its current message.

@@ -2,9 +2,9 @@
  * Shows a menu of actions for one chat message as a list dialog and reports the chosen item back
  * to the fragment that opened it. show passes the message id and the items through the fragment
  * arguments. onAttach reads them back, injects the presenter and stores them on it, with this
- * dialog as its listener. onCreateDialog builds the list through that listener. A tap then flows
- * from the adapter through the presenter's listener to onMenuItemSelected, which hands the choice
- * to the target fragment and dismisses the dialog.
+ * dialog as its listener. The dialog calls its own methods directly: onCreateDialog builds the
+ * list with updateItems, and a tap flows from the adapter to onMenuItemSelected, which hands the
+ * choice to the target fragment and dismisses the dialog.
  */
 package jp.prideno.ecp.android.communication.ui.chat.detail.menu
 
@@ -35,7 +35,7 @@
     /**
      * The target fragment must implement OnMenuItemSelectedListener, because onAttach casts it and
      * throws ClassCastException otherwise. The items are stored as an array here and turned back
-     * into a list in onAttach.
+     * into a list by requireItems.
      */
     fun show(targetFragment: Fragment, chatMessageId: ChatMessageId, viewModels: List<ChatDetailMenuItem>) {
       val dialog = ChatDetailMenuDialog()
@@ -48,7 +48,7 @@
     }
   }
 
-  lateinit var listener: ChatDetailMenuDialog.OnMenuItemSelectedListener
+  lateinit var listener: OnMenuItemSelectedListener
 
   @Inject lateinit var presenter: ChatDetailMenuState
 
@@ -56,23 +56,39 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    listener = targetFragment as ChatDetailMenuDialog.OnMenuItemSelectedListener
-    // Only show sets these arguments, so a dialog created any other way has no message id and
-    // fails here with IllegalArgumentException.
-    val messageId = requireNotNull(arguments?.getParcelable<ChatMessageId>(CHAT_MESSAGE_ID))
-    @Suppress("UNCHECKED_CAST")
-    val viewModels = (arguments?.getSerializable(VIEW_MODELS) as Array<ChatDetailMenuItem>).toList()
-    val application = activity?.application
+    listener = targetFragment as OnMenuItemSelectedListener
+    val messageId = requireMessageId()
+    val viewModels = requireItems()
     // Injection must come before the presenter fields below are set, since presenter is a lateinit
     // field that only this injection fills.
-    if (application is ContainerApplication) {
-      application.getComponent(ChatInjector::class.java).injectChatDetailMenuDialog(this)
-    } else {
-      throw ClassCastException("application must implement ContainerApplication")
-    }
+    injectPresenter()
     presenter.listener = this
     presenter.messageId = messageId
     presenter.items = viewModels
+  }
+
+  /**
+   * Only show sets the arguments, so a dialog created any other way has no message id and fails
+   * here with IllegalArgumentException.
+   */
+  private fun requireMessageId(): ChatMessageId {
+    return requireNotNull(arguments?.getParcelable<ChatMessageId>(CHAT_MESSAGE_ID))
+  }
+
+  /** Turns the array that show stored in the arguments back into a list. */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireItems(): List<ChatDetailMenuItem> {
+    return (arguments?.getSerializable(VIEW_MODELS) as Array<ChatDetailMenuItem>).toList()
+  }
+
+  /**
+   * Fills the lateinit presenter field. Throws ClassCastException when the application does not
+   * implement ContainerApplication.
+   */
+  private fun injectPresenter() {
+    val application = activity?.application as? ContainerApplication
+        ?: throw ClassCastException("application must implement ContainerApplication")
+    application.getComponent(ChatInjector::class.java).injectChatDetailMenuDialog(this)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,17 +96,17 @@
     val view = promptDialog
         .layoutInflater
         .inflate(R.layout.dialog_chat_detail_menu, null, false)
-    // binding has to be assigned before the next call, because updateItems, reached through the
-    // presenter's listener, reads binding.recyclerView.
+    // binding has to be assigned before updateItems is called, because updateItems reads
+    // binding.recyclerView.
     binding = RecyclerContainer.bind(view)
     promptDialog.setContentView(view)
-    presenter.listener!!.updateItems(presenter.items!!)
+    updateItems(presenter.items!!)
     return promptDialog
   }
 
   override fun updateItems(viewModels: List<ChatDetailMenuItem>) {
     binding.recyclerView.adapter = ChatDetailMenuAdapter(requireContext(), viewModels) { item ->
-      presenter.listener!!.onMenuItemSelected(presenter.messageId!!, item)
+      onMenuItemSelected(presenter.messageId!!, item)
     }
   }
 
